The web pages shown from the More tab open in a dialog, and a link tapped inside the privacy page loads in that same dialog. The Back key does nothing there, so a reader who follows a link cannot return to the text they were reading without closing the dialog and starting again.

Back should return to the previously viewed page in any of these page dialogs. On the first page it should keep doing nothing, so the dialog still closes only through its button. Switching the privacy page's language should count as a fresh start, so Back never returns to the other language.

The dialog is created once in setupInstance, gets FEATURE_NO_TITLE, and is set with setCancelable(false). That last call is why Back is dead: a non-cancelable Dialog ignores the key, and nothing else is attached to it here. Meanwhile the privacy page's WebViewClient calls view.loadUrl(url) for a followed link and returns false, so the linked page replaces the text inside the same WebView. The WebView records where the reader has been, but no control uses that record.

The natural hook is a key listener on the Dialog itself. Dialog offers each key event to its listener before handling it, and because one Dialog serves every page, a single listener in setupInstance covers them all. The content view is swapped each time a page dialog opens, so the listener cannot hold a WebView captured at setup. It has to look up the current one when the key arrives. The layouts probably carry one page view each, wv_Policy or wv_Terms, so trying the first id and falling back to the second finds whichever is open, and I avoid an extra field that every show method would have to keep current.

Making the dialog cancelable would be simpler, but it answers a different wish. Back would then throw the reader out of the dialog instead of returning them to the text. The privacy dialog also has a scroll listener that appears to be tied to enabling its close button, so closing by Back could bypass that. I therefore return false when canGoBack() is false, and the event falls through to the non-cancelable Dialog, which ignores it as it does today.

Back arrives as a press and a release. If I moved on both, one tap would go back two pages, so goBack() runs only on ACTION_UP, and not when isCanceled() says the press was abandoned. The press, along with any repeats from holding the key, is still consumed while there is history, so the Dialog sees none of it. Other keys return false at once, which leaves typing and scrolling in the page alone.

Language switching needs its own care. The start address carries a lang value taken from currentLang, and the switch probably loads the same page with the other value. That would leave the first language's page in the history, and Back would show Thai text while currentLang says "en". So when a page whose address ends in the start page name plus the current language finishes loading, I call clearHistory(). Comparing against currentLang, not raising a flag in the switch, means a late finish for the old language does not match and clears nothing.

Take a reader who opens the privacy page in "th", follows a link to page A and then one to page B. Today Back does nothing on B, on A or on the start page. With the change, the first Back shows A, the second shows the start page, and a third does nothing. If the reader instead switches from "th" to "en", the "en" page finishes, matches currentLang, and the history is cleared. canGoBack() is then false, so Back leaves the English text in place instead of returning to the Thai page.

Some edges remain. A link that leads to the start page in the current language also clears the history, which is reasonable because the reader is back at the beginning. Between the new language's page appearing and finishing there is a short moment when Back could still reach the old one. If the server redirects the start address to a different one, the suffix does not match and the history stays, so that is worth checking on a device. MainActivity creates the fragment through its plain constructor, and that is unaffected.

A test should pin down that Back after one followed link shows the start page with the dialog still open, that Back on the start page leaves the dialog showing, that one tap moves one page only, and that Back after a language switch does not bring the earlier language back. Since shouldOverrideUrlLoading both loads the address and returns false, I also want to confirm that a followed link leaves a single history entry.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,15 @@
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        // A dialog that is not cancelable ignores Back, so the key is free to step back through
+        // the links followed inside the page. On the first page it is passed on and still does
+        // nothing, which leaves the button as the only way to close the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return goBackInPage(event);
+        });
     }
 
     // Open the online manual in a browser
@@ -226,6 +236,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns true when the open page has history and the Back event was used for it.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        WebView page = findOpenPage();
+        if (!page.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only the release moves, so one tap goes back one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            page.goBack();
+        }
+        return true;
+    }
+
+    // The content view is swapped by each show method, so the WebView is looked up on demand
+    private WebView findOpenPage() {
+        WebView page = (WebView) dialog.findViewById(R.id.wv_Policy);
+        if (page == null) {
+            page = (WebView) dialog.findViewById(R.id.wv_Terms);
+        }
+        return page;
+    }
+
     public void showDialogTermPrivancyDTC() {
         // Filled by display.getSize below before the height arithmetic reads it.
         Point size = new Point();
@@ -260,6 +294,16 @@
                 display.getSize(size);
 
                 return false;
+            }
+
+            // The start page in the current language counts as the first page. Dropping what was
+            // open before it keeps Back from returning to the page in the other language.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url.endsWith("mobile_privacy_term.php?lang=" + currentLang)) {
+                    view.clearHistory();
+                }
             }
         });
 
